Scrolling the agent list repeats work for every row bound. A row without a bg_color prints a stack trace before it turns blue, a full-width row asks for a new layout even when its margins are already in place, and the tap handling is set up again on rows that already have it.

Please make binding a recycled row cheaper, so that long lists scroll smoothly. Rows must look the same and taps must reach the same listener. A missing bg_color should no longer print a stack trace, but a malformed one still should.

The hot path here is convert, which runs each time a row is bound, including every time a recycled holder comes back on screen. Three pieces of its work do not depend on the row, or reach an ordinary result in an expensive way. They are the click registration, the assignment of the full-width layout params, and the colour fallback for the company logo. I want each of them to cost something only when it has something to do.

The click registration is the clearest case. Today convert calls addOnClickListener for cl_content on every bind, and in the hide_raa branch it also does so for tvCall and tvCallIcon. In the adapter library, each call installs a fresh listener on the view, although the ids never change for a given layout. A hide_raa holder that is bound 20 times therefore makes 60 registrations, where 3 would do.

The natural home for that work is holder creation, so I override onCreateDefViewHolder and register there after calling super. The library's listener works out the row from the holder when the tap happens, so it does not need renewing when the holder moves to another bean. The holder is given its adapter only after this method returns, but the listener reads the adapter at tap time too. This is how I know the 2.x library to behave, and it should be confirmed against the version the project uses. Item type 0 is the hide_raa layout, so only that type registers the two call views, which matches the branch that registers them now.

For full-width rows, convert assigns params to llMain on every bind. View.setLayoutParams always calls requestLayout, even when it is handed the object the view already holds. I compare by identity and assign only when the view holds something else. The first bind of a holder still gets its margins, and so does any view whose params have been replaced in the meantime. On later binds the assignment is skipped, and text or visibility changes still request their own layout when they need one. Identity is enough because params is a single shared object whose margins are set once, when it is built.

The colour fallback uses an exception for an ordinary case. When bg_color is empty, Color.parseColor throws, the catch block prints a stack trace, and only then is colorBlue applied. Creating and printing that trace is far more expensive than setting a background, and it happens again each time the same row scrolls back. Testing for an empty value first leads straight to colorBlue. I keep the try block for text that is present but malformed, because its trace still points at bad data and a complete check of the format would have to duplicate the parser's rules.

With bg_color "", the present lines throw, print a trace and end with colorBlue, while the new lines end with colorBlue and print nothing. A null value goes the same way, since TextUtils.isEmpty covers both. With "#1A2B3C" both versions set that colour, and with "#12" both catch the exception, print the trace and use colorBlue. The only difference anyone can notice is the missing trace for absent colours. The background is still left alone when office is null, because all of this stays inside that check.

I considered remembering parsed colours by string, but parsing a short valid string is cheap, and a map would add state to the adapter for little gain. I also leave the setGone calls in convert. They depend on isFull, which is read at bind time, so moving them to creation could leave an older holder showing the wrong call view.

Tests should bind one holder twice in each layout and check that taps on cl_content, and on the call views where hide_raa is set, reach the child-click listener with the position of the second row. Another should bind a full-width row twice and check that llMain keeps its margins. The logo background deserves a case each for a valid, a malformed, an empty and a null bg_color.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -57,11 +58,30 @@
         }
     }
 
+    /**
+     * Registers the child-click views once per holder instead of on every bind. The row is worked
+     * out from the holder when the tap happens, so recycling does not make the listeners stale.
+     * Only type 0, the hide_raa layout, registers the call views.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HougardenViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.cl_content)
+        if (viewType == 0) {
+            holder.addOnClickListener(R.id.tvCall)
+            holder.addOnClickListener(R.id.tvCallIcon)
+        }
+        return holder
+    }
+
     override fun convert(helper: HougardenViewHolder, bean: AgentListBean) {
         if (isFull) {
             //全宽时使用带边距的布局参数
             helper.getView<View>(R.id.llMain)?.let {
-                it.layoutParams = params
+                // Assigning layoutParams always requests a layout, so a recycled row that already
+                // holds the shared params is left alone.
+                if (it.layoutParams !== params) {
+                    it.layoutParams = params
+                }
             }
         }
         //头像
@@ -80,19 +100,23 @@
                     ImageUrlUtils.ImageUrlFormat(office.icon, 320),
                     ivCompanyLogo
                 )
-                // Any exception while parsing bg_color, such as an empty or malformed string,
-                // falls back to colorBlue; no background is set at all when office is null.
-                try {
-                    ivCompanyLogo.setBackgroundColor(Color.parseColor(bean.bg_color))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ivCompanyLogo.setBackgroundColor(BaseApplication.getResColor(R.color.colorBlue))
+                // An empty bg_color goes straight to colorBlue, and a malformed one falls back to
+                // it through the exception; no background is set at all when office is null.
+                val logoColor = if (TextUtils.isEmpty(bean.bg_color)) {
+                    BaseApplication.getResColor(R.color.colorBlue)
+                } else {
+                    try {
+                        Color.parseColor(bean.bg_color)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        BaseApplication.getResColor(R.color.colorBlue)
+                    }
                 }
+                ivCompanyLogo.setBackgroundColor(logoColor)
             }
         }
         helper.setText(R.id.tv_agent_name, bean.name)//经纪人名字
         helper.setText(R.id.tvPosition, bean.job_title)//经纪人岗位
-        helper.addOnClickListener(R.id.cl_content)
         if (bean.hide_raa) {
             //根据adapter 适配不同布局
             helper.setText(
@@ -112,8 +136,6 @@
                     bean.phone_number.substring(0, 7) + " ..."
             }
             helper.setText(R.id.tvCall, phoneNumber)
-            helper.addOnClickListener(R.id.tvCall)
-            helper.addOnClickListener(R.id.tvCallIcon)
             // setGone hides the view when true: full-width rows show only the icon, other rows
             // show only the text.
             helper.setGone(R.id.tvCall, isFull)
